The route observer's logging does not help when a route fails to show. Every message goes out at error level under misspelled, unrelated tags, even on success. When nothing is drawn because the map is not ready or the geometry is empty, the observer logs nothing about why. When the geometry is malformed, the exception carries no hint of which point or what text caused it. The log should explain each outcome under one tag, at a fitting level: what was received, what was parsed, what the camera is fitted to, and why a route was skipped or failed. Behaviour must stay the same otherwise.

The observer takes the first GeometryInfo, stores its geometry string on the activity and, if the map exists and the string is non-empty, cuts out the text between the first "(" and the first ")". It splits that text on commas, parses each piece as "longitude latitude", draws a polyline and fits the camera. Then it drops start and end pins on the first and last parsed points. All of its logging is three Log.e calls under the tags "GeoData", "geomatry" and "geomatry_SizeList", plus "geomatry_SizeList1" after the loop. All of them fire on the normal path, so a perfectly good route fills the error log. Someone filtering logcat has to guess four tags, three of them misspelled.

What the logging misses matters more than what it says. There are two silent outcomes. If activity.googleMap is null, or routeGeometry is null or "", the whole if is skipped and nothing records why. Because routeGeometry is already stored before the check, the activity ends up holding a geometry that was never drawn. The failure paths are worse. info.get(0) throws on an empty list. The substring throws when ")" is missing or comes before "(". split1[1] throws for a point without a space. Double.parseDouble throws for a non-number. None of these exceptions says which point or which piece of text was at fault, and the raw geometry has usually scrolled out of view by then.

So I put all messages under one TAG constant holding the class name. Routine progress goes to Log.d, suspicious-but-survivable conditions to Log.w, and conditions that are about to throw to Log.e. The constant is private, so nothing outside the class sees a new name. The activity only constructs the observer and hands it to viewModel.geometryList.observe, so its interface is untouched.

At the top of onChanged I log an error before info.get(0) when the list is null or empty, naming which case it is. I then let the call throw exactly as it does today. The comment above it says an empty list throws. I widen it to mention null and to say the preceding line records why, so it stays accurate. When the list holds more than one entry, I log a warning that only the first is drawn. The method silently ignores the rest today, and that is easy to miss when the view model starts returning several geometries. The old "GeoData" line becomes a debug line that also gives the geometry length, or "null", which tells null apart from empty at a glance.

For the coordinate extraction I compute the two indexOf results once into locals and pass the same values to substring. That keeps the result and the exceptions identical, and the debug line no longer repeats the whole substring expression. Before the substring I check three cases. A missing ")" makes substring's end index -1 and it throws, so that is an error. A ")" before "(" makes the begin index exceed the end, so it throws too, and that is also an error. Those two cases need open+1 greater than close, and since the two characters cannot share an index, that means open greater than close. The third case is a missing "(" with a ")" present. It does not throw. indexOf gives -1, so the begin index is 0 and the list silently starts with whatever prefix precedes it, so I log that as a warning. The existing comment describing the cut still holds, since the cut is unchanged.

I considered guarding these cases by returning early instead of just logging. That would change what the observer does: it would stop throwing, and routeCoordinates and routePoints would stay as they were. The task asks for diagnostics, not different behaviour, so every new check only logs and the original statement still runs.

In the per-point loop I wrap the two parseDouble calls in a try that catches ArrayIndexOutOfBoundsException and NumberFormatException. It logs the point's index, the point count and the raw point text with the exception attached, then rethrows the same exception. The order stays split1[1] first, then split1[0], so the exception type for a given input does not change. The comment saying a point without a space throws at split1[1] stays true. lati and longi are used later in the same iteration to build the camera centre, so I declare them before the try. The catch always rethrows, so both are definitely assigned afterwards and the later use compiles. After a successful parse I warn when the latitude falls outside -90..90 or the longitude outside -180..180. LatLng quietly clamps latitude and wraps longitude, so swapped or corrupted coordinates would otherwise draw in the wrong place with no trace.

Near the camera fit, right after the Preconditions check, I log the computed south, west, north and east, and whether west is greater than east. That marks a box crossing the antimeridian. The wrap-around logic there is the subtlest code in the class, and seeing the final box is the quickest way to tell a bad fit from bad data. I leave the check itself alone.

After the loop the "geomatry_SizeList1" line becomes a debug line giving the parsed LatLng count. At the end of the drawing branch I log where the start and end pins went. I also add two else branches to the outer if. If googleMap is null, a warning says the map is not ready and the geometry is stored but not drawn. Otherwise the geometry must be null or empty, and a warning says which. These branches only log, so the non-drawing path does exactly what it did before.

Take "LINESTRING (10 20, 11 21)" with the map ready. Today this produces four error-level lines: the raw string, "10 20, 11 21", "2" and "2". Afterwards it produces debug lines under one tag. They give the geometry length 25 and the text, the coordinate list "10 20, 11 21", "parsed 2 point strings" and bounds south=20.0 west=10.0 north=21.0 east=11.0 with no antimeridian crossing. They also give "2 route coordinates" and the pins at lat/lng 20,10 and 21,11. The drawing itself is the same.

Now take "LINESTRING (10 20, 11)". The split gives "10 20" and "11". For the second point, split1 has one element, and split1[1] throws ArrayIndexOutOfBoundsException. Today the crash says only "length=1; index=1". Afterwards, an error line first says it cannot parse point 1 of 2, quoting "11", with the exception attached. Then the same exception propagates. A geometry of "( 10 20, 11 21)" behaves similarly. The leading space survives the comma split, so split1[0] is empty and parsing it throws NumberFormatException, now logged with its index and the quoted text that shows the leading space.

Geometry with a ")" but no "(", like "10 20, 11 21)", is the quiet case. The list becomes "10 20, 11 21" and draws fine, but now a warning notes the missing "(". Geometry with no ")" at all still throws StringIndexOutOfBoundsException, now preceded by an error naming the missing parenthesis.

A test should pin down that, for well-formed input, routeGeometry, routeCoordinates, routePoints, the polyline points and the two pins are unchanged. It should check that each malformed case above throws the same exception type as before. It should also check that a null googleMap or empty geometry still draws nothing and still leaves routeGeometry set. Checking the log text itself is less useful than checking that behaviour did not drift.

@@ -29,6 +29,8 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 public class RouteGeoDataObserver implements Observer<List<GeometryInfo>> {
+    private static final String TAG = "RouteGeoDataObserver";
+
     public final ViewOnMapActivity activity;
 
     public RouteGeoDataObserver(ViewOnMapActivity activity) {
@@ -37,27 +39,55 @@
 
     @Override
     public void onChanged(List<GeometryInfo> info) {
-        // Only the first element is read, and an empty list throws here.
+        // Only the first element is read, and a null or empty list still throws here; the log
+        // line before it records why.
+        if (info == null || info.isEmpty()) {
+            Log.e(TAG, "onChanged: no GeometryInfo received (" + (info == null ? "null list" : "empty list") + "), cannot read route geometry");
+        } else if (info.size() > 1) {
+            Log.w(TAG, "onChanged: received " + info.size() + " GeometryInfo entries, only the first one is drawn");
+        }
         activity.routeGeometry = (info.get(0).getGeometry());
-        Log.e("GeoData", String.valueOf(activity.routeGeometry));
+        Log.d(TAG, "onChanged: geometry length=" + (activity.routeGeometry == null ? "null" : String.valueOf(activity.routeGeometry.length()))
+                + ", geometry=" + activity.routeGeometry);
         if (activity.googleMap != null && activity.routeGeometry != null && !activity.routeGeometry.equals("")) {
             String coordinates1=activity.routeGeometry;
             final ArrayList<LatLng> routeCoordinates = new ArrayList<>();
             // Keeps the text between the first '(' and the first ')', then splits it on commas
             // with any surrounding spaces. For example, "(10 20, 11 21)" yields the points "10 20"
             // and "11 21".
-            activity.routeCoordinates = coordinates1.substring(coordinates1.indexOf("(") + 1, coordinates1.indexOf(")"));
-            Log.e("geomatry", coordinates1.substring(coordinates1.indexOf("(") + 1, coordinates1.indexOf(")")));
+            int openIndex = coordinates1.indexOf("(");
+            int closeIndex = coordinates1.indexOf(")");
+            if (closeIndex < 0) {
+                Log.e(TAG, "onChanged: geometry has no ')', cannot extract coordinate list: " + coordinates1);
+            } else if (openIndex < 0) {
+                Log.w(TAG, "onChanged: geometry has no '(', coordinate list starts at index 0: " + coordinates1);
+            } else if (openIndex > closeIndex) {
+                Log.e(TAG, "onChanged: ')' at " + closeIndex + " comes before '(' at " + openIndex + ": " + coordinates1);
+            }
+            activity.routeCoordinates = coordinates1.substring(openIndex + 1, closeIndex);
+            Log.d(TAG, "onChanged: coordinate list=" + activity.routeCoordinates);
             activity.routePoints = Arrays.asList(activity.routeCoordinates.split("\\s*,\\s*"));
 
-            Log.e("geomatry_SizeList", String.valueOf(activity.routePoints.size()));
+            Log.d(TAG, "onChanged: parsed " + activity.routePoints.size() + " point strings");
             for (int i = 0; i < activity.routePoints.size(); i++) {
 
                 // Each point is longitude then latitude, so "10 20" becomes LatLng(20, 10); a
                 // point without a space throws at split1[1].
-                String[] split1 = activity.routePoints.get(i).split(" ");
-                double lati = Double.parseDouble(split1[1]);
-                double longi = Double.parseDouble(split1[0]);
+                String rawPoint = activity.routePoints.get(i);
+                String[] split1 = rawPoint.split(" ");
+                double lati;
+                double longi;
+                try {
+                    lati = Double.parseDouble(split1[1]);
+                    longi = Double.parseDouble(split1[0]);
+                } catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
+                    Log.e(TAG, "onChanged: cannot parse point " + i + " of " + activity.routePoints.size()
+                            + " \"" + rawPoint + "\" as \"longitude latitude\"", e);
+                    throw e;
+                }
+                if (lati < -90.0 || lati > 90.0 || longi < -180.0 || longi > 180.0) {
+                    Log.w(TAG, "onChanged: point " + i + " \"" + rawPoint + "\" is out of range, lat=" + lati + ", lng=" + longi);
+                }
                 routeCoordinates.add(new LatLng(lati, longi));
                 // Drawing and camera work happen once, after the last point has been added, so the
                 // polyline holds every point.
@@ -111,6 +141,9 @@
                             }
                         }
                         Preconditions.checkState(!Double.isNaN(west), "no included points");
+                        Log.d(TAG, "onChanged: fitting camera to bounds south=" + south + " west=" + west
+                                + " north=" + north + " east=" + east
+                                + (west > east ? " (crosses antimeridian)" : ""));
                         // The 100 is the padding in pixels kept around the bounds.
                         map.animateCamera(CameraUpdateFactory.newLatLngBounds(new LatLngBounds(new LatLng(south, west), new LatLng(north, east)), 100));
                     }
@@ -123,7 +156,7 @@
                 }
             }
 
-            Log.e("geomatry_SizeList1", String.valueOf(routeCoordinates.size()));
+            Log.d(TAG, "onChanged: drew route with " + routeCoordinates.size() + " route coordinates");
 
             // The start and end pins use the first and last parsed points, so for a one-point
             // route both sit on the same spot.
@@ -137,6 +170,12 @@
             ss.position(routeCoordinates.get(routeCoordinates.size() - 1));
             ss.icon(activity.getBitmapDescriptor(activity, R.drawable.ic_to_pin));
             activity.googleMap.addMarker(ss);
+            Log.d(TAG, "onChanged: start pin at " + routeCoordinates.get(0)
+                    + ", end pin at " + routeCoordinates.get(routeCoordinates.size() - 1));
+        } else if (activity.googleMap == null) {
+            Log.w(TAG, "onChanged: map is not ready, route geometry stored but not drawn");
+        } else {
+            Log.w(TAG, "onChanged: route geometry is " + (activity.routeGeometry == null ? "null" : "empty") + ", nothing drawn");
         }
 
     }
